The "not installed" and "needs update/sync" states of the app detail screen each set up their own copy of the same operate-button click handler, which installs the item's server version. Two hand-written copies can drift apart when the install call changes. The install action should be defined once and shared by both states. What users see and what the button does must stay exactly the same.

In `setupView`, the type 2 branch and the type 3 branch each end by attaching an anonymous `View.OnClickListener` to `appOperate`. Both listeners call `mWidgetManager.addWidget(item.id, item.serverVersion, AppViewActivity.this)`. Only the line wrapping of the call differs. The branches really differ only in the state text and icon they choose. Repeating the listener means anyone changing the install call, for example to pass another version or a different context, has to find and update both copies. The small formatting difference already shows they were written separately.

I want a private `bindInstallAction(final WidgetItem item)` method that attaches that one listener to `appOperate`. Both branches will call it where their listener is today. I considered moving the listener below the branch chain under a `type == 2 || type == 3` condition. That would split each state's setup across two places and make the chain harder to read, because type 1 binds its own uninstall listener in the same chain. A named helper keeps each branch self-contained and still reads well. The helper takes the item as a final parameter, so the listener captures the same `WidgetItem` that the local `final item` in `setupView` provides now. Each click therefore still uses that item's `id` and `serverVersion`.

Behaviour is unchanged. For type 2, the state text becomes "状态:" plus `R.string.unsetup`, the icon becomes `app_setup_click`, and a click calls `addWidget` with the item's id and serverVersion. That holds before and after. For type 3 with `updatetype` "needsync", which the desktop test passes, neither the "update" nor the "sync" label branch matches, so the text and icon stay as the layout set them. The button still gets the install listener, both today and with the helper, so the existing comment saying the button "still calls addWidget" stays true. Types 1 and -1 don't touch the install path. Type 1 keeps its inline uninstall listener, which calls `getAppResponder().uninstallApp(...)` with different arguments, so it shouldn't be folded into this helper.

Nothing outside this file needs to change. The helper is private and no public names move. The comments on type 2 and type 3 describe the install behaviour in terms of `addWidget` and remain accurate. I'll give the helper a short doc comment saying both states use it, so no one adds a third copy later.

A test should check that for type 2, and for type 3 with "update", "sync" and an unrecognised value such as "needsync", clicking the operate button leads to `addWidget` with the item's id and serverVersion. It should also check that type 1 still reaches the responder's uninstall path and not the install action.

@@ -174,13 +174,7 @@
             //未安装
             appTextState.setText("状态:" + getString(R.string.unsetup));
             appOperate.setImageResource(R.drawable.app_setup_click);
-            appOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWidgetManager.addWidget(item.id, item.serverVersion,
-                            AppViewActivity.this);
-                }
-            });
+            bindInstallAction(item);
         } else if (type == 3) {
             // In type 3, the label and icon follow updatetype. Any value other than "update" or
             // "sync" leaves the state text and icon as the layout set them, but the button still
@@ -192,12 +186,7 @@
                 appTextState.setText("状态:" + getString(R.string.needsync));
                 appOperate.setImageResource(R.drawable.app_sync_click);
             }
-            appOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWidgetManager.addWidget(item.id, item.serverVersion, AppViewActivity.this);
-                }
-            });
+            bindInstallAction(item);
         } else if (type == 1) {
             // In type 1, setupStatus 4 picks the localsetuped label and any other status the
             // setuped label. The button uninstalls through the responder, passing true and null.
@@ -248,6 +237,19 @@
         if (item.isMedia_) {
             appAbilityMedia.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the operate button install the item's serverVersion through addWidget. Shared by the
+     * not-installed (type 2) and update/sync (type 3) states, which trigger the same action.
+     */
+    private void bindInstallAction(final WidgetItem item) {
+        appOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWidgetManager.addWidget(item.id, item.serverVersion, AppViewActivity.this);
+            }
+        });
     }
 
     /**
